The dictionary group list includes every group the server returns, even one that has no dictionaries in it. Such a group reaches the screen with a name and colour but nothing beneath it, and if it comes last it also takes the end-of-list mark. Please leave groups without dictionaries out of the list, and put the end mark on the last group that actually appears. The order of the remaining groups and their contents should not change. If every group is empty, the screen should get an empty list, just as it does when a successful reply has no data.

Today `getDictsGroup` turns every entry of `dictsGroupApiBean.data` into a `DictsGroupItemBean` and adds it to the result unconditionally. The check on `item.dicts` only protects the inner copying loop. When the list is null or has no elements, the bean still gets its `category_id`, `color` and `name`, keeps an empty `dicts`, and goes to the view like any other group.

The end mark is bound to the same assumption. It is set when `i == size - 1`, where `size` is the length of the reply, not the length of what is handed over. As long as every group is passed on, the two lengths agree. Once some groups are left out they do not, so skipping empty groups without touching `isLast` would introduce a new fault: if the final group of the reply is the empty one, nothing that reaches the view carries the mark.

Take a reply with three groups holding two, one and zero dictionaries. At present the view receives three items; the third has an empty `dicts` and `isLast` true, while the second has `isLast` unset by this code. With the new behaviour the view receives two items, and the second, with its single dictionary, has `isLast` true. If the empty group sits in the middle instead, the present result is three items with the third marked, and the new one is two items with that same group marked.

The other telling input is a reply with a single group whose `dicts` is null. Now it produces a list of one item, marked as last, with nothing inside. Afterwards it produces an empty list. That is the same shape a successful reply without data already gives, because the list is created before `data` is checked and `setData` is called after that block either way. So the view faces no new kind of input, and I extend the comment there to cover both cases.

I decide on the copied dictionaries before building the group item. A small private method, `toDictItems`, takes one API group and returns its dictionaries as view beans, or an empty list when `dicts` is null. The loop then has one question to ask, `dicts.isEmpty()`, and null and empty need no separate treatment. The alternative is to fill the item first and check `temp.dicts` just before adding it, which works but creates an item only to throw it away and buries the decision at the bottom of an already deeply nested loop.

For the mark, I set it once after the loop, on the last element of `dictsGroupItemBeens`, provided the list is not empty. Another way is to look ahead in the reply for a later group with content, but that means scanning the data again for each item. The finished list already knows which element is last. The guard matters: without it, a reply of only empty groups would ask for index -1 and throw. With the index no longer needed for the mark, the loop can go straight over the groups.

I also consider doing this on the view side. `DictsGroupFragment` is bound to this presenter through the `@Presenter` annotation, and it could filter what it receives. But `isLast` is worked out here, so the fragment would have to repair the mark after filtering. Keeping both decisions where the items are built means the view gets a list that is right as it stands.

The dictionary fields are copied exactly as before: read count, total, colour, cover, id and name, in reply order. They are gathered in a separate list and then put into the list the new item already holds with `addAll`, so I do not replace that list. Whether anything depends on it being the same instance is probably not an issue, but appending avoids the question.

One side effect deserves mention. The category of an empty group is no longer read, since the group is skipped before that point. A group with neither dictionaries nor a category fails today with a null pointer when `item.category.category_id` is evaluated; after this it is simply left out. A group that does have dictionaries but no category still fails as it does now, and I leave that alone because it is a malformed reply rather than an empty group.

What I do not add is a switch to bring the empty groups back. Nothing in this code suggests a need for one, and a group with no dictionaries gives the reader nothing to choose. If a screen ever wants to advertise upcoming categories, that is a separate request with its own wording and appearance. The comment at the top of the class should say that empty groups are left out, because otherwise someone comparing the server reply with the screen would suspect a lost item.

A test should feed the presenter a stubbed reply and look at what `setData` receives. The useful cases are an empty group at the start, in the middle and at the end, one with a null `dicts` and one with an empty list, each checking the order of the survivors and that exactly the final one is marked. A reply with only empty groups should give one `setData` call with an empty list. A reply with no empty groups should give the same items and the same mark as today, which guards against the filter catching too much.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dictionary groups and the dictionary now being read, each on a background thread,
  * and copies the API beans into the view's item beans before handing them to the view.
+ * Groups without any dictionary are left out, so every group the view gets has content.
  * getDictsGroup and getReadingDicts do not depend on each other: each makes one service call
  * through the login variant of the helper and ends in one view setter. Network and HTTP failures
  * first go through the base handling, then to the view's error screens.
@@ -28,38 +29,28 @@
         // A null or unsuccessful reply skips the whole block, so setData is not called at all.
         DictsGroupApiBean dictsGroupApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getDictsGroup();
         if (dictsGroupApiBean != null && dictsGroupApiBean.success) {
-            // The list is created before data is checked, so a successful reply without data still
-            // reaches the view as an empty list.
+            // The list is created before data is checked, so a successful reply without data, or
+            // with empty groups only, still reaches the view as an empty list.
             List<DictsGroupItemBean> dictsGroupItemBeens = new ArrayList<>();
             if (dictsGroupApiBean.data != null) {
-                int size = dictsGroupApiBean.data.size();
-                for (int i = 0; i < size; i++) {
-                    DictsGroupApiBean.DictsGroupBean item = dictsGroupApiBean.data.get(i);
+                for (DictsGroupApiBean.DictsGroupBean item : dictsGroupApiBean.data) {
+                    List<DictsGroupItemBean.Dict> dicts = toDictItems(item);
+                    // A group with nothing to choose from is not shown at all.
+                    if (dicts.isEmpty()) {
+                        continue;
+                    }
                     DictsGroupItemBean temp = new DictsGroupItemBean();
                     temp.category_id = item.category.category_id;
                     temp.color = item.category.color;
                     temp.name = item.category.name;
-                    // Only the final group is marked: with three groups, i == 2 == size - 1 flags
-                    // the third. Empty data never enters the loop, so nothing is marked.
-                    if (i == size - 1) {
-                        temp.isLast = true;
-                    }
-                    if (item.dicts != null) {
-                        for (DictsGroupApiBean.Dict dict : item.dicts) {
-                            DictsGroupItemBean.Dict dict1 = new DictsGroupItemBean.Dict();
-                            dict1.card_read_count = dict.card_read_count;
-                            dict1.card_total = dict.card_total;
-                            dict1.color = dict.color;
-                            dict1.cover_url = dict.cover_url;
-                            dict1.dict_id = dict.dict_id;
-                            dict1.name = dict.name;
-                            // Appends to the list the new item bean already holds. A group whose
-                            // dicts is null keeps that list as the bean created it.
-                            temp.dicts.add(dict1);
-
-                        }
-                    }
+                    // Appends to the list the new item bean already holds.
+                    temp.dicts.addAll(dicts);
                     dictsGroupItemBeens.add(temp);
+                }
+                // Only the final group that is shown is marked, which need not be the final group
+                // of the reply. When every group was left out, nothing is marked.
+                if (!dictsGroupItemBeens.isEmpty()) {
+                    dictsGroupItemBeens.get(dictsGroupItemBeens.size() - 1).isLast = true;
                 }
             }
             getView().setData(dictsGroupItemBeens);
@@ -96,4 +87,25 @@
         super.errorHttp(error);
         getView().showError();
     }
+
+    /*
+     * Copies the dictionaries of one group in reply order. A group whose dicts is null gives an
+     * empty list, the same as a group whose dicts has no elements.
+     */
+    private List<DictsGroupItemBean.Dict> toDictItems(DictsGroupApiBean.DictsGroupBean group) {
+        List<DictsGroupItemBean.Dict> dicts = new ArrayList<>();
+        if (group.dicts != null) {
+            for (DictsGroupApiBean.Dict dict : group.dicts) {
+                DictsGroupItemBean.Dict dict1 = new DictsGroupItemBean.Dict();
+                dict1.card_read_count = dict.card_read_count;
+                dict1.card_total = dict.card_total;
+                dict1.color = dict.color;
+                dict1.cover_url = dict.cover_url;
+                dict1.dict_id = dict.dict_id;
+                dict1.name = dict.name;
+                dicts.add(dict1);
+            }
+        }
+        return dicts;
+    }
 }
